Switching tabs on the study resources screen can show the wrong content. Each tap sends its own request, and whichever answer comes back last fills the list. A slow Image answer can therefore land under the Audio tab. While a tab loads, the previous tab's items stay visible under the new tab's title. Recreating the screen always reopens on Image, whatever tab the user was on. The list should only ever show items for the selected tab. Nothing should be shown while that tab loads, and the chosen tab should survive recreation.

Today `setTabFunction` reads the selected position and calls `StudyResourceApiCalls.getStudyResource` with a request for IMAGE, PDF or AUDIO. It does this on every selection and every reselection. The answer comes back through `setStudyResourceResponse`, which takes only the response. The API helper subscribes with `activity::setStudyResourceResponse` and passes null on error. The callback is never told which content type it answers. Whatever arrives is shown, and the last response to arrive wins, not the one for the selected tab.

Take a concrete case. The screen opens and an IMAGE request goes out. Before it answers, the user taps Audio, and an AUDIO request goes out too. If AUDIO answers first and IMAGE second, the user is left on the Audio tab looking at images. No later callback corrects this.

There is a milder form of the same problem. `onTabUnselected` does nothing, and its comment says the list keeps its content until the next response. While Document loads after Image, the Document tab shows the image list. Finally, `init` always selects tab 0. A recreated activity goes back to Image and loads it, even if the user was on Audio.

I cannot change the callback's signature, because the API helper calls it as a one-argument method reference. The activity therefore has to know which request an answer belongs to. The simplest way is to allow only one request at a time. If exactly one request is outstanding, any call to `setStudyResourceResponse`, success or the null from the error path, answers that request. I keep a flag, `requestInFlight`, and the content type that request asked for, `inFlightContentType`.

I considered counting requests or cancelling the old subscription instead. A counter does not help, because responses carry no identity to compare it with. Cancelling would need the helper to return the subscription, and that is a change in another file.

Serialising requests changes what a tab change does. `setTabFunction` still maps the position to a content type. That mapping moves into its own `contentTypeForPosition`, because the response handler needs the same mapping. For an unknown position, including -1, it returns null, and `setTabFunction` does nothing, as the old switch did. For a known position, it first hides both the list and the failure panel, so no other tab's items remain on screen. It then sends a request only if none is outstanding. If a request is outstanding, it sends nothing and leaves the decision to the response.

When the answer arrives, the handler records what it answers and clears the flag. It then looks at the tab selected now. If the answered type differs from the selected tab's type, the answer is dropped and `startRequest` asks for the selected tab. Otherwise the existing display logic runs unchanged. A non-empty list gets a fresh adapter; a null response, null data or empty list shows the failure panel with the same text and icon as before.

Here are both versions for the sequence above. Today: IMAGE is sent, the Audio tap sends AUDIO, and the two answers race. With the new lines: IMAGE is sent, and the Audio tap hides the list and sends nothing. The IMAGE answer finds AUDIO selected, so it is dropped and AUDIO is requested. The AUDIO answer then matches and is shown. The cost is at most one extra round trip, and the wrong items are never shown.

A second example: Image, then Audio, then back to Image, all while the IMAGE request is out. Neither tap sends anything. When IMAGE answers, the selected tab is Image again, so the answer is shown directly. Today this sequence would send three requests.

Reselection changes a little, and I mention it in the comment on `onTabReselected`. Reselecting the current tab still sends a repeat request when nothing is outstanding. While a request is out, it only hides the list and the failure panel, and the pending answer serves the tab. This also covers `init`: its `select()` on the already-selected tab 0 arrives as a reselection. With nothing outstanding at that moment, it still issues the first request.

`startRequest` builds the `GetStudyResource` before setting the flag. `getStudyResource` reads the global selections in `LGConstants` and `subjectGrade`, and either may be null when a precondition is broken. Building first means a throw there never leaves the flag set, which would block every later tab. The flag is set before the API call. If the helper ever invoked the callback synchronously, it would still find the request recorded.

The error path needs no special case. The helper passes null for a failed request, and the handler compares content types before it looks at the response. A failure for a tab the user has already left triggers a load of the current tab. A failure for the current tab shows the failure panel as before.

To remember the tab, I use AndroidAnnotations' `@InstanceState`, since the class already relies on that library. The field `selectedTabPosition` is updated in `onTabSelected` from `tab.getPosition()`. The generated subclass saves and restores it; it restores in onCreate, probably before `@AfterViews` runs. `init` then selects `getTabAt(selectedTabPosition)`. If that returns null for a position outside the tabs, it falls back to tab 0.

Selecting a non-zero tab during `init` arrives as `onTabSelected`, not a reselection, so it loads that tab. On a fresh start the field is 0 and behaviour is as today. The field cannot be private, because the generated code must reach it. The in-flight flag is deliberately not saved: a recreated activity starts with nothing outstanding.

Several comments become false and need rewriting. The note on `creatingTabs` now points at `contentTypeForPosition` rather than `setTabFunction`. The `onTabUnselected` comment no longer holds, because the list is hidden as soon as the next tab starts loading. The `init` comment has to describe the restored tab. The header of `setStudyResourceResponse` has to mention the dropped-answer case. Its claim that the list and the failure panel are never visible together still holds, since the loading state hides both.

A test should cover a few points. Selecting Audio while an IMAGE request is outstanding sends no second request. An IMAGE answer that arrives while Audio is selected is never shown and causes exactly one AUDIO request. An answer for the selected tab, including a null one, is shown exactly as today. A recreated activity whose saved position is 2 issues its first request for AUDIO.

@@ -42,6 +42,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Fullscreen;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -76,6 +77,17 @@
     AnalyticsTools lgAnalyticsTools;
 
     private SubjectGrade subjectGrade;
+
+    // Position of the tab the user last selected. Saved with the instance state so that a
+    // recreated screen reopens on the same tab instead of falling back to Image.
+    @InstanceState
+    int selectedTabPosition = 0;
+
+    // Only one study resource request is out at a time. The response callback carries no content
+    // type, so inFlightContentType records what the outstanding request asked for; it lets a
+    // response that arrives after the user has moved to another tab be recognised and dropped.
+    private boolean requestInFlight = false;
+    private int inFlightContentType;
 
     @AfterViews
     public void init(){
@@ -91,14 +103,18 @@
         creatingTabs();
         setTabSelectedListener();
 
-        // Tab 0 is already selected, so select() here arrives as onTabReselected, which is why
-        // that callback also loads. This call issues the first request, for images.
-        TabLayout.Tab tab = tablayout.getTabAt(0);
+        // Reopen the tab that was selected before the screen was recreated; on a fresh start this
+        // is tab 0. Tab 0 is already selected, so selecting it arrives as onTabReselected, which
+        // is why that callback also loads; any other tab arrives as onTabSelected. Either way this
+        // call issues the first request. A saved position that no longer names a tab falls back
+        // to tab 0.
+        TabLayout.Tab tab = tablayout.getTabAt(selectedTabPosition);
+        if (tab == null) tab = tablayout.getTabAt(0);
         if (tab != null) tab.select();
     }
 
-    // Tab order fixes the position mapping in setTabFunction: 0 Image, 1 Document, 2 Audio.
-    // Reordering or inserting tabs here must be mirrored there.
+    // Tab order fixes the position mapping in contentTypeForPosition: 0 Image, 1 Document,
+    // 2 Audio. Reordering or inserting tabs here must be mirrored there.
     private void creatingTabs() {
         tablayout.addTab(tablayout.newTab().setText("Image"));
         tablayout.addTab(tablayout.newTab().setText("Document"));
@@ -109,11 +125,12 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 setTabFunction();
             }
 
-            // Nothing is done for the outgoing tab; the list keeps its content until
-            // setStudyResourceResponse is next called.
+            // Nothing is done for the outgoing tab itself; setTabFunction hides its list as soon
+            // as the incoming tab starts loading.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -121,27 +138,58 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting the current tab repeats the request for the same content type.
+                // Reselecting the current tab repeats the request for the same content type,
+                // unless a request is still out, in which case its response serves this tab.
                 setTabFunction();
             }
         });
     }
 
-    // Maps the selected position to a content type code and starts the request with this activity.
-    // The Document tab (position 1) asks for EContentType.PDF. A position outside 0..2, including
-    // -1 when no tab is selected, falls through without a request.
+    // Starts loading the selected tab. The previous tab's results are hidden at once so that
+    // they never sit under the new tab while it loads. If a request is already out, nothing new
+    // is sent now: setStudyResourceResponse compares that request's content type with the tab
+    // selected when it answers and, if they differ, drops the answer and loads this tab instead.
+    // A position outside 0..2, including -1 when no tab is selected, does nothing.
     void setTabFunction(){
-        switch (tablayout.getSelectedTabPosition()){
+        Integer contentType = contentTypeForPosition(tablayout.getSelectedTabPosition());
+        if (contentType == null) {
+            return;
+        }
+        showLoading();
+        if (!requestInFlight) {
+            startRequest(contentType);
+        }
+    }
+
+    // Maps a tab position to its content type code. The Document tab (position 1) asks for
+    // EContentType.PDF. Returns null for a position that names no tab.
+    private Integer contentTypeForPosition(int position) {
+        switch (position) {
             case 0:
-                StudyResourceApiCalls.getStudyResource(getStudyResource(EContentType.IMAGE.getCode()), this);
-                break;
+                return EContentType.IMAGE.getCode();
             case 1:
-                StudyResourceApiCalls.getStudyResource(getStudyResource(EContentType.PDF.getCode()), this);
-                break;
+                return EContentType.PDF.getCode();
             case 2:
-                StudyResourceApiCalls.getStudyResource(getStudyResource(EContentType.AUDIO.getCode()), this);
-                break;
-        }
+                return EContentType.AUDIO.getCode();
+            default:
+                return null;
+        }
+    }
+
+    // Sends the request for one content type with this activity as the receiver and records it
+    // as the single outstanding request. The request is built first, so a failure while building
+    // it leaves no request marked as outstanding.
+    private void startRequest(int contentType) {
+        GetStudyResource request = getStudyResource(contentType);
+        requestInFlight = true;
+        inFlightContentType = contentType;
+        StudyResourceApiCalls.getStudyResource(request, this);
+    }
+
+    // Hides both the list and the failure panel while the selected tab loads.
+    private void showLoading() {
+        failure.setVisibility(View.GONE);
+        studyResourceList.setVisibility(View.GONE);
     }
 
     // Builds a new request on every call from the global selections in LGConstants, so those
@@ -173,9 +221,22 @@
         toolbar.setNavigationIcon(R.drawable.arrow_left);
     }
 
-    // A null response, null data or an empty list all take the failure branch. Each branch sets
-    // both views, so the list and the failure panel are never visible together.
+    // Called with the outcome of the outstanding request. If the user has moved to another tab
+    // since it was sent, the answer belongs to a tab no longer shown: it is dropped and the
+    // selected tab is requested instead, so the list only ever shows the selected tab's items.
+    // Otherwise a null response, null data or an empty list all take the failure branch. Each
+    // displaying branch sets both views, so the list and the failure panel are never visible
+    // together.
     public void setStudyResourceResponse(StudyResourceResponse studyResourceResponse) {
+        boolean answeredRequest = requestInFlight;
+        int answeredContentType = inFlightContentType;
+        requestInFlight = false;
+        Integer selectedContentType = contentTypeForPosition(tablayout.getSelectedTabPosition());
+        if (answeredRequest && selectedContentType != null
+                && selectedContentType.intValue() != answeredContentType) {
+            startRequest(selectedContentType);
+            return;
+        }
         if (studyResourceResponse != null && studyResourceResponse.getData() != null && !studyResourceResponse.getData().isEmpty()) {
             failure.setVisibility(View.GONE);
             studyResourceList.setVisibility(View.VISIBLE);
